The measuring tests pack unrelated checks into two long cases. One wrong chromaticity value stops colour rendering, the lux to PPFD ratio and the chart axis from being checked at all, and several failures do not say which light was being measured. Two behaviours are also untested: whether auto-exposure adapts when the light gets brighter, and whether the red line goes away once the sensor is no longer saturated. Each concern should pass or fail on its own, failures in the per-light checks should name the light, and both gaps should be covered. Every existing check and tolerance must stay.

The weakness is in how the checks are grouped. `readoutsFollowTheLight` runs one loop over two colour temperatures, 2700 and 6500, and in each pass it checks chromaticity, CCT, CRI at 2700 K only, and the ratio of lux to PPFD. After the loop it also checks the limits of the chart's x axis. JUnit stops a test at the first failed assertion, so everything after that point goes unchecked in that run.

Take a chromaticity x of 0.47 for the 2700 K light. The expected value is 0.4599 and the tolerance is 0.005, so the difference of 0.0101 fails the first `assertEquals` in the loop. Under the present lines, CCT, CRI, the lux ratio, the whole 6500 K pass and the axis limits are then never looked at. The assertion carries no message either, so the reader has to match 0.4599 against the list in the `for` header to learn which light was in use.

With the cases separated, the same wrong value fails only the colour case, and its message starts with "x at 2700 K". Colour rendering, the ratio and the axis limits still run in their own tests and report their own result. That tells a maintainer at once whether only the colour calculation is wrong or the whole measurement is.

`settingsGoIntoTheRequestAndSaturationIsRed` has the same problem in another form. It checks the auto-exposure time, then a chosen integral time of "100", then the unsaturated line colour, and finally the red line with its description. These are three subjects, and a wrong auto-exposure time currently hides the other two. I split it along those lines: auto-exposure, a chosen integral time, and saturation.

I keep chromaticity and CCT together in one case. Both describe the colour of the same light, and the CCT is probably derived from the chromaticity, so separating them would add another connection and two more measurements for little extra information. Colour rendering gets its own case because it only applies to the 2700 K light, which removes the `if (cct == 2700)` condition from the loop.

Once the checks are in separate tests, they need the same expected values without repeating them. At present the xy pairs sit in nested lists indexed by `xy[0]` and `xy[1]`, while the expected ratios of 48 and 54 sit in an `if` expression further down. I put the temperature, x, y and ratio of each light into a small private class with two instances, `warm` and `cool`. A value then has a name where it is used, and everything expected of one light stands on one line.

A private `measure` function sets the brightness to 2000, sets the colour temperature and runs one measurement. It gives its `assertTrue` a message with the temperature, so a measurement that never finishes also identifies its light. The brightness used to be set once before the loop, and now it is set before each measurement to the same 2000.0, so the simulated light is the same as before.

A parameterized runner would be another way to get one result per light. It does not fit here, because the class already runs under `RobolectricTestRunner`, and most of the other tests do not vary by light, so they would be repeated for no reason. Plain methods and a short loop are enough.

The first gap is in auto-exposure. The present test measures at one brightness and expects 70 % of full scale divided by that brightness, within 1. An application that worked out the time once and kept it would still pass. I measure at the device's starting brightness and then at twice that value, and apply the same formula and tolerance to both. If the quotient is 140 for the first light, for instance, it is 70 for the second, and a stale 140 in the spinner fails by a wide margin.

That second measurement relies on auto-exposure staying on after the first reply has moved the integral time spinner. It should, since the present test selects position 0 of `spinner_frame_average_ae` explicitly before it chooses a time itself, but this is worth confirming when the case first runs. If it does not hold, the case has found something a user would notice as well.

The second gap is at the end of the saturation check. The last thing the present test sees is a red line and the text "Spectrum Saturated", so a line that stayed red for the rest of the session would pass. In the new case I go back to integral time position 99 and the starting brightness, measure once more, and expect `Color.rgb(140, 234, 255)`. That is the pair of settings the chosen-time case already uses for an unsaturated spectrum, so no new assumption about the sensor's range is needed. I read the starting brightness from the device before raising it to 1000, rather than writing a number that could drift from the device's default.

I limit that last check to the line colour. Whether the chart description is cleared at the same moment depends on the application code, and I would have to check that before fixing it in a test. The existing assertion on the description stays where it is, directly after the saturated measurement.

The chart is looked up in four tests with the same long call. I replace those with a private getter next to `calc`, written in the same way, so each use finds the chart again in the current activity. In the continuous mode test the comparison is between `chart.data` objects by identity. As long as the activity is not replaced, the lookup returns the same view each time, so counting at least three new data objects and the final `chart.data === last` still mean the same.

Splitting the cases makes the class slower, because every test connects to the device in `@Before` and the colour and ratio cases both measure the two lights. That is a fair price for independent results. All numeric limits carry over as they are: 0.005 for x and y, 3 % for CCT, 1.0 for colour rendering, 2.0 for the ratio, and 400 and 1070 for the axis. The comment at the top of the file lists what the tests cover, so it has to mention that the red line goes away again.

@@ -3,7 +3,8 @@
  * @Before starts the service, launches MainActivity and connects. They check that chromaticity,
  * colour temperature, colour rendering, lux and PPFD follow the simulated light, and that a
  * spectrum arriving across a reconnect is still drawn. They also cover continuous mode stopping on
- * request, and how integral time, auto-exposure and saturation show in the spinner and the chart.
+ * request, how integral time, auto-exposure and saturation show in the spinner and the chart, and
+ * that the line loses its red once the light no longer saturates the sensor.
  * @After disconnects the device so each test starts without a leftover link.
  */
 package com.landetor.nobisspectrometer
@@ -42,6 +43,21 @@
      * A getter, so each use looks the button up again in the current activity.
      */
     private val calc get() = main.findViewById<Button>(R.id.btn_calc)
+    private val chart get() = main.findViewById<LineChart>(R.id.chart_spectrum_main)
+
+    /**
+     * A Planckian light: its temperature, its chromaticity and its lux per µmol/m²/s.
+     */
+    private class Light(val cct: Int, val x: Float, val y: Float, val luxPerPpfd: Double)
+
+    private val warm = Light(2700, 0.4599f, 0.4106f, 48.0)
+    private val cool = Light(6500, 0.3135f, 0.3236f, 54.0)
+
+    private fun measure(light: Light) {
+        device.brightness = 2000.0
+        device.colourTemperature = light.cct.toDouble()
+        assertTrue("no measurement at ${light.cct} K", User.measureOnce(main))
+    }
 
     @Before
     fun connect() {
@@ -52,25 +68,38 @@
 
 
     @Test
-    fun readoutsFollowTheLight() {
+    fun colourFollowsTheLight() {
         val cie1931 = main.supportFragmentManager.findFragmentByTag("cie1931Fragment") as Cie1931Fragment
-        device.brightness = 2000.0
-        // The chromaticity of a Planckian light of each temperature.
-        for ((cct, xy) in listOf(2700 to listOf(0.4599f, 0.4106f), 6500 to listOf(0.3135f, 0.3236f))) {
-            device.colourTemperature = cct.toDouble()
-            assertTrue(User.measureOnce(main))
-            assertEquals(xy[0], cie1931.getxy()[0], 0.005f)
-            assertEquals(xy[1], cie1931.getxy()[1], 0.005f)
+        for (light in listOf(warm, cool)) {
+            measure(light)
+            assertEquals("x at ${light.cct} K", light.x, cie1931.getxy()[0], 0.005f)
+            assertEquals("y at ${light.cct} K", light.y, cie1931.getxy()[1], 0.005f)
             // CCT may differ by 3 % of the target: ±81 K at 2700 K, ±195 K at 6500 K.
-            assertEquals(cct.toDouble(), text(R.id.text_spectrum_cct_value).toDouble(), cct * 0.03)
-            // Against its Planckian reference a 2700 K source renders as well as it can.
-            if (cct == 2700) assertEquals(100.0, text(R.id.text_spectrum_cri_value).toDouble(), 1.0)
+            assertEquals("CCT at ${light.cct} K", light.cct.toDouble(), text(R.id.text_spectrum_cct_value).toDouble(), light.cct * 0.03)
+        }
+    }
+
+    @Test
+    fun aWarmLightRendersColoursFully() {
+        measure(warm)
+        // Against its Planckian reference a 2700 K source renders as well as it can.
+        assertEquals("CRI at ${warm.cct} K", 100.0, text(R.id.text_spectrum_cri_value).toDouble(), 1.0)
+    }
+
+    @Test
+    fun luxAndPpfdAgree() {
+        for (light in listOf(warm, cool)) {
+            measure(light)
             // Lux and PPFD come from one irradiance: about 50 lux per µmol/m²/s, more for bluer light.
             val luxPerPpfd = text(R.id.text_spectrum_lux_value).toDouble() / text(R.id.text_spectrum_ppfd_value).toDouble()
             // Expected ratios are 48 at 2700 K and 54 at 6500 K, each within ±2.
-            assertEquals(if (cct == 2700) 48.0 else 54.0, luxPerPpfd, 2.0)
+            assertEquals("lux per PPFD at ${light.cct} K", light.luxPerPpfd, luxPerPpfd, 2.0)
         }
-        val chart = main.findViewById<LineChart>(R.id.chart_spectrum_main)
+    }
+
+    @Test
+    fun theChartSpansTheWavelengths() {
+        measure(warm)
         // An axis from 400 to 1070 nm matches 135 points at 5 nm spacing.
         assertEquals(400f, chart.xAxis.axisMinimum)
         assertEquals(1070f, chart.xAxis.axisMaximum)
@@ -86,7 +115,7 @@
         // The button reading start again means the measurement has finished.
         assertTrue(Host.settle { calc.text == main.getString(R.string.btn_start) })
         // Drawn, with the metrics left blank until the wavelengths come.
-        assertEquals(135, main.findViewById<LineChart>(R.id.chart_spectrum_main).data.dataSets[0].entries.size)
+        assertEquals(135, chart.data.dataSets[0].entries.size)
         assertEquals("-", text(R.id.text_spectrum_cct_value).trim())
     }
 
@@ -95,7 +124,6 @@
         calc.performClick()
         assertEquals(main.getString(R.string.btn_stop), calc.text)
         var plotted = 0
-        val chart = main.findViewById<LineChart>(R.id.chart_spectrum_main)
         var last = chart.data
         // Counts each time the chart gets a new data object, compared by identity, and waits for
         // at least three.
@@ -111,20 +139,32 @@
     }
 
     @Test
-    fun settingsGoIntoTheRequestAndSaturationIsRed() {
+    fun autoExposureFollowsTheBrightness() {
         // Auto-exposure picks its own integral time, which the reply reports.
-        assertTrue(User.measureOnce(main))
-        // Under auto-exposure the chosen integral time should be 70 % of full scale divided by
-        // brightness, within 1.
-        assertEquals(0.7 * NSP32Device.FULL_SCALE / device.brightness, (spinner(R.id.spinner_integral_time).selectedItem as String).toDouble(), 1.0)
+        for (brightness in listOf(device.brightness, device.brightness * 2)) {
+            device.brightness = brightness
+            assertTrue(User.measureOnce(main))
+            // Under auto-exposure the chosen integral time should be 70 % of full scale divided by
+            // brightness, within 1.
+            assertEquals("integral time at brightness $brightness", 0.7 * NSP32Device.FULL_SCALE / brightness, (spinner(R.id.spinner_integral_time).selectedItem as String).toDouble(), 1.0)
+        }
+    }
+
+    @Test
+    fun aChosenIntegralTimeIsReportedBack() {
         spinner(R.id.spinner_frame_average_ae).setSelection(0)
         // Position 99 holds "100", the integral time the measurement must report back.
         spinner(R.id.spinner_integral_time).setSelection(99)
         assertTrue(User.measureOnce(main))
         assertEquals("100", spinner(R.id.spinner_integral_time).selectedItem)
-        val chart = main.findViewById<LineChart>(R.id.chart_spectrum_main)
         // An unsaturated spectrum is drawn in rgb(140, 234, 255).
         assertEquals(Color.rgb(140, 234, 255), chart.data.dataSets[0].color)
+    }
+
+    @Test
+    fun saturationIsRedOnlyWhileItLasts() {
+        val startingBrightness = device.brightness
+        spinner(R.id.spinner_frame_average_ae).setSelection(0)
         // A longer integral time together with brightness 1000 saturates the sensor, which turns
         // the line red and sets the chart description.
         spinner(R.id.spinner_integral_time).setSelection(499)
@@ -132,5 +172,10 @@
         assertTrue(User.measureOnce(main))
         assertEquals(Color.RED, chart.data.dataSets[0].color)
         assertEquals("Spectrum Saturated", chart.description.text)
+        // With the starting brightness and the integral time "100", the red goes away again.
+        spinner(R.id.spinner_integral_time).setSelection(99)
+        device.brightness = startingBrightness
+        assertTrue(User.measureOnce(main))
+        assertEquals(Color.rgb(140, 234, 255), chart.data.dataSets[0].color)
     }
 }
